The aspect-ratio toggle only moves forward through its six modes, so someone who taps once too often has to go through the other five to get back. Let the player code ask for a step backwards through the same cycle, wrapping at the start. The existing toggle must keep its order and its fallback to Default. Attaching the backward step to a gesture on the player screen is separate work.

changeAspect picks the next ratio from a when expression that maps each stored name to its successor: Default, Screen Fit, Best Fit, 16:9, 4:3, Original, then Default again. It stores the result in prefs and calls updateAspectRatio. The order exists only as those pairs, and nothing expresses a predecessor. Overshooting is therefore costly: if 16:9 is stored and one tap too many moves it to 4:3, getting back takes five more taps, each of which stores another ratio and calls updateAspectRatio again.

A second when with every arrow reversed would work, but then the same order would be written down twice, and a mode added to one copy could easily be missed in the other. I prefer to hold the order once, as a private list named aspectCycle, and derive both neighbours from the position of the stored value. The direction becomes a backward parameter on changeAspect, defaulting to false. VionPlayerActivity calls changeAspect with the player and btnFit from a click listener, so that call still compiles and still moves forward. A separate public function would also do, but the storing and refreshing at the end are identical for both directions, so one function with a flag is the smaller surface.

The arithmetic needs care at the ends and for values outside the cycle. Stepping back from the first entry would give index -1, so I add the list size before subtracting one and take the remainder. An unrecognised stored value makes indexOf return -1. Going forward, that would happen to land on index 0, but going backward it would land on index 4, which is 4:3. The present else branch restarts at Default, so I test for a negative index first and return Default in both directions.

With 16:9 stored, the present code gives 4:3 and has no way to give anything else. In the new code 16:9 sits at index 3, so a plain call computes index 4 and still gives 4:3, while a backward call computes 8 % 6 = 2 and gives Best Fit. With Default stored, a plain call still gives Screen Fit, and a backward call computes 5 % 6 = 5 and gives Original. The stored strings are the same six names, so saved settings remain valid.

The header comment says changeAspect advances the ratio, which would be only half true, so it has to mention both directions. A test should pin the successor of all six names for the plain call, the predecessor of all six for the backward call, and Default for an unknown string either way. A forward step followed by a backward step should also return to the starting ratio from every mode. Users gain nothing until the player screen passes backward as true, perhaps from a long press on btnFit, and that wiring belongs in the activity.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player's aspect-ratio setting in PrefsX, applies it to a libVLC MediaPlayer and its
- * toggle icon, and maps a video width to a resolution badge drawable. changeAspect advances the
- * stored ratio one step through a fixed cycle and then calls updateAspectRatio, which reads the
- * value back from prefs and sets the player's videoScale and the icon. All state lives in the
- * shared prefs object.
+ * toggle icon, and maps a video width to a resolution badge drawable. changeAspect moves the
+ * stored ratio one step through a fixed cycle, forwards by default or backwards on request, and
+ * then calls updateAspectRatio, which reads the value back from prefs and sets the player's
+ * videoScale and the icon. All state lives in the shared prefs object.
  */
 package com.galvalio.x9xtream.vionPlayer
 
@@ -23,17 +23,20 @@
          */
         private val prefs: PrefsX by lazy { App.prefsX!! }
 
-        fun changeAspect(mediaPlayer: MediaPlayer?, iv: ImageView) {
-            // Cycle order is Default, Screen Fit, Best Fit, 16:9, 4:3, Original, then Default
-            // again; any unrecognised stored value restarts at Default.
-            val nextRatio = when (prefs.aspectRatio) {
-                "Default" -> "Screen Fit"
-                "Original" -> "Default"
-                "Screen Fit" -> "Best Fit"
-                "Best Fit" -> "16:9"
-                "16:9" -> "4:3"
-                "4:3" -> "Original"
-                else -> "Default"
+        /** Order in which changeAspect walks the ratios; it wraps around at both ends. */
+        private val aspectCycle =
+            listOf("Default", "Screen Fit", "Best Fit", "16:9", "4:3", "Original")
+
+        /**
+         * Moves one step forward along aspectCycle, or one step back when backward is true. Any
+         * unrecognised stored value restarts at Default in either direction.
+         */
+        fun changeAspect(mediaPlayer: MediaPlayer?, iv: ImageView, backward: Boolean = false) {
+            val current = aspectCycle.indexOf(prefs.aspectRatio)
+            val nextRatio = when {
+                current < 0 -> "Default"
+                backward -> aspectCycle[(current + aspectCycle.size - 1) % aspectCycle.size]
+                else -> aspectCycle[(current + 1) % aspectCycle.size]
             }
             prefs.aspectRatio = nextRatio
             updateAspectRatio(mediaPlayer, iv)
